Several SDK settings naturally hold more than one value, such as a set of server IDs or channel codes, and today they can only be stored as one comma-separated string. Every caller then has to split it, trim the pieces, skip empty entries and convert the numbers itself, and the copies of that logic drift apart. The params object should be able to return such a setting directly as a list of strings or a list of integers. An absent key should behave like it does for the existing getters, and stray spaces or empty entries should be ignored.

The class wraps a plain Map<String, String> and offers typed getters on top of getString. Each one follows the same shape: fetch the raw string, return null when it is absent, otherwise hand it to the matching parse method. That covers single scalar values well, but nothing handles a value that holds several items. A setting such as "1001,1002,1003" can only be read as one opaque string, so every caller has to repeat the split, trim and parse work.

I want two readers: one that returns the items as a List<String>, and one that returns them as a List<Integer>. Strings are the base case, and integers are the most common multi-valued setting for IDs. I keep the numeric reader built on the string one, so the splitting rules live in one place. I do not add Long, Float or other list variants now. They would be mechanical copies with no clear need, and adding them later is cheap.

Next is the separator. A comma is the usual convention for flat config strings, and it is not a regex metacharacter, so String.split(",") is safe without quoting. I still put it in a private constant so the rule is named once and not scattered as a literal. I leave out a caller-supplied separator for now. Accepting arbitrary text there would mean quoting it for split, which is extra surface for a need nobody has yet.

The item rules follow how these strings are written by hand. Each piece is trimmed, so "a, b ,c" yields a, b and c. Pieces that are empty after trimming are dropped, so a trailing comma or a doubled comma does not create blank entries. That also keeps getIntList from calling Integer.parseInt on "", which would throw. An absent key returns null, the same as getString and getInt, so callers can still tell "not configured" from "configured but empty". A present but empty value gives an empty list.

For the integer variant, a piece that is not a number still throws NumberFormatException from Integer.parseInt, the same way getInt does today for a bad scalar. Silently skipping bad entries would hide configuration mistakes, and the scalar getters already fail loudly, so the list getter should match. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the stored value. The stored value stays a plain string either way.

Some examples. With configs holding ids=" 7, 8,,9 ", getString("ids") returns " 7, 8,,9 " today and still will. getInt("ids") throws today and still will. The new getStringList("ids") returns [7, 8, 9] as strings, and getIntList("ids") returns [7, 8, 9] as Integers. With no "ids" key, both new methods return null. With ids="", getStringList returns an empty list. With ids="1,x", getIntList throws NumberFormatException on "x".

Nothing existing changes. The constructor, put, contains, the scalar getters and toString are untouched, and the constant is private, so the public surface only grows by the two methods. The only other changes are the private separator constant and the java.util imports for ArrayList and List, next to the existing HashMap and Map imports. The Javadoc follows the existing pattern of a one-line description plus @param and @return.

A test should cover several cases. A normal list returns its items in order. Whitespace around items is trimmed. Empty segments from leading, trailing or doubled commas are skipped. A missing key returns null and an empty value returns an empty list. getIntList converts correctly and throws NumberFormatException on a non-numeric item. A single value with no comma gives a one-element list.

@@ -1,6 +1,8 @@
 package com.cynevel.sdk.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,11 @@
 	 * all params
 	 */
 	private Map<String, String> configs;
+
+	/**
+	 * separator of list values
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * constructor
@@ -53,6 +60,26 @@
 	}
 
 	/**
+	 * 获取String列表数据(逗号分隔, 去除空白及空项)
+	 * @param key
+	 * @return
+	 */
+	public List<String> getStringList(String key) {
+		String tempValue = getString(key);
+		if (tempValue == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String item : tempValue.split(LIST_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取int数据
 	 * @param key
 	 * @return
@@ -60,6 +87,23 @@
 	public Integer getInt(String key) {
 		String tempValue = getString(key);
 		return tempValue == null ? null : Integer.parseInt(tempValue);
+	}
+
+	/**
+	 * 获取int列表数据(逗号分隔)
+	 * @param key
+	 * @return
+	 */
+	public List<Integer> getIntList(String key) {
+		List<String> items = getStringList(key);
+		if (items == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>();
+		for (String item : items) {
+			result.add(Integer.parseInt(item));
+		}
+		return result;
 	}
 
 	/**
